When the message load for the verification token fails on the email code screen, the user is stuck. The load runs only once, when the view model is created, so a short network drop means leaving the screen and opening it again. Let the screen start the load again for the same token after a failure, and let it know when that is possible, even if the failure has already been cleared from the view state. Repeated requests must not run several loads at once, and nothing should reload after a success. The first load and the role lookup stay as they are.

The message load sits in a `launch` block directly inside `init`. It sets `mutableViewState` to `ViewState.Loading`, waits for an `Outcome`, and then writes Content, Failure or Idle. Because the block belongs to `init`, it runs exactly once per instance, and no member function can start it again.

The screen obtains this view model through Koin with the verification token as a remembered parameter, so recomposition probably hands back the same instance and `init` does not run a second time. The only related call that the screen has is `clearViewState`, which sets the state to `ViewState.Idle`. That hides a failure but does not recover from it.

Take the token "abc" and a first load that ends in an `Outcome.Failure` whose cause is an `IOException`. With the present lines, `viewStateFlow` goes through Idle, Loading and Failure with that exception. If the screen then calls `clearViewState`, the value becomes Idle and stays there. From that point the class holds no trace of the failed load and offers no way to try again, although a second attempt could well succeed.

The first thing I need is a load that can be started from two places. I turn the existing `launch` block into the body of a private function, `startMessageLoad`, and let `init` call it. The block keeps its content and its order, so the first load still begins during construction, in its own coroutine, with Loading written before the work starts.

The second question is when a retry is allowed. The obvious check is whether `mutableViewState` currently holds a Failure, but `clearViewState` breaks that check. A screen that shows the error and then clears it would have Idle in the flow by the time the user asks for another attempt, so the retry would be refused exactly when it is wanted. Accepting Idle as well is no better, because Idle is also the value after a cleared success, and it can appear while a load is still running if `clearViewState` is called in the middle.

So I keep the answer separately, in a `Boolean` state flow named `canRetry`. It starts as false, becomes true only when a load ends in `Outcome.Failure`, and is not touched by `clearViewState`. Exposing it read-only, in the same way as `viewStateFlow`, also gives the screen something to bind a retry button to, so it does not have to remember past failures itself.

`retryLoadMessages` is the function that the screen calls. It uses `compareAndSet` on `mutableCanRetry` to move the value from true to false, and it starts a load only if that succeeds. This one step covers several cases. During the first load the value is false, so the call does nothing. After a success it is false again, so the messages are not reloaded. If the user taps twice quickly, the first call takes the true value and the second finds false. I considered keeping the `Job` of the running load and checking whether it is active, but that would prevent only overlapping loads and would say nothing about whether the last one failed.

With the same token "abc" and the same `IOException`, the new lines give Idle, Loading and Failure as before, and then `canRetry` becomes true. After `clearViewState` the view state is Idle and `canRetry` is still true. Calling `retryLoadMessages` sets `canRetry` to false and starts a load, so the view state becomes Loading. If this load returns an `Outcome.Success`, the state ends as Content with its result and `canRetry` remains false. If it fails again, the state is Failure and `canRetry` returns to true, so there is no limit on the number of attempts.

The order of the two writes at the end of a load matters. I write the view state first and `canRetry` second. The other way round, a retry on another thread could be accepted between the two writes and put Loading in place, and the old load would then overwrite it with its own Failure. The cost of my order is a very short moment in which Failure is visible while `canRetry` is still false, which a collector corrects as soon as the second value arrives.

The `when` has a third branch that returns the state to Idle for any `Outcome` other than Success or Failure. I leave `canRetry` false there, because nothing has failed in that case. The role lookup is also left out of the retry, since it is a separate coroutine with its own result. It shares the scope, though, so it still has to be checked that a failing lookup does not cancel that scope, because a later retry needs it to be alive. It is also worth confirming that the repository accepts a second `loadMessages` call for a token whose first load failed; I expect so, since opening the screen again probably does the same thing.

Several comments need attention as well. The header mentions "both flows", which no longer fits once there is a third one. The text on `mutableViewState` says that Loading is entered at init, but a retry enters it too. The comment on `clearViewState` should say that `canRetry` survives the reset, because the screen depends on it.

Tests should use a fake `MessageRepository` that fails once and then succeeds. They should pin down that `canRetry` is false initially, true after the failure and still true after `clearViewState`, and that a retry ends in Content with `canRetry` false. Two consecutive retry calls should cause only one more load, and a retry during the first load or after a success should cause none.

@@ -2,7 +2,9 @@
  * Loads two things when created and exposes both as read-only StateFlows: the user's role, mapped
  * to a RoleModel, and the result of loading messages for the injected token, turned into a
  * ViewState. The two start in separate coroutines from init, so neither waits for the other.
- * saveEmail stores an entered email as guest data independently of both flows.
+ * A message load that ended in a failure can be started again through retryLoadMessages, and
+ * canRetry tells the screen when that is possible. The role lookup is not repeated by a retry.
+ * saveEmail stores an entered email as guest data independently of all these flows.
  */
 package work.connect.w.feature.common.auth.signup.verify.email.code.ui.view
 
@@ -37,11 +39,19 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Starts Idle, moves to Loading at init, then to Content or Failure once the message load
-     * finishes; clearViewState can reset it to Idle at any time.
+     * Starts Idle, moves to Loading at init and again on every accepted retry, then to Content or
+     * Failure once the message load finishes; clearViewState can reset it to Idle at any time.
      */
     private val mutableViewState: MutableStateFlow<ViewState<ChatViewData>> = MutableStateFlow(ViewState.Idle)
     val viewStateFlow: StateFlow<ViewState<ChatViewData>> = mutableViewState.asStateFlow()
+
+    /**
+     * True only while the last message load ended in a failure and no retry has been started since.
+     * It is kept apart from the view state because clearViewState wipes the Failure there, and
+     * Idle alone does not tell a cleared failure from a cleared success or a load still running.
+     */
+    private val mutableCanRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
 
     /**
      * Guest until the role lookup succeeds; collectors should treat it as "not loaded yet".
@@ -51,7 +61,8 @@
 
     /**
      * The reset runs inside launch, so a read straight after this call may still see the previous
-     * state.
+     * state. canRetry is left alone, so a failed load can still be retried after its failure has
+     * been cleared.
      */
     internal fun clearViewState() {
         launch {
@@ -75,11 +86,21 @@
             }
         }
 
+        startMessageLoad()
+    }
+
+    /**
+     * Runs one message load for the injected token in its own coroutine and publishes the result
+     * to the view state and canRetry. It does not check for a load that is already running;
+     * retryLoadMessages does that for every load after the one from init.
+     */
+    private fun startMessageLoad() {
         launch {
             // Set before the load starts so collectors see Loading while loadMessages runs.
             mutableViewState.value = ViewState.Loading
 
-            // Holds the Outcome returned by baseResultToViewState, matched by the when below.
+            // Holds the Outcome returned by baseResultToViewState, matched by the when below and
+            // then used to decide whether a retry is possible.
             val viewStateFlow = baseResultToViewState(
                 mapper = object : Mapper<ChatViewData, ChatViewData> {
                     // Returns its input unchanged, so Content carries the ChatViewData exactly as
@@ -101,6 +122,22 @@
                 is Outcome.Failure -> ViewState.Failure(viewStateFlow.cause)
                 else -> ViewState.Idle
             }
+
+            // Set after the view state, so an accepted retry cannot publish Loading before this
+            // load has written its own result.
+            mutableCanRetry.value = viewStateFlow is Outcome.Failure
+        }
+    }
+
+    /**
+     * Loads the messages again for the same token if the last load ended in a failure. In every
+     * other case, such as a load still running or one that has succeeded, the call does nothing.
+     */
+    internal fun retryLoadMessages() {
+        // Only the call that flips canRetry from true to false starts a load, so repeated taps
+        // cannot run several loads at once.
+        if (mutableCanRetry.compareAndSet(expect = true, update = false)) {
+            startMessageLoad()
         }
     }
 
